When channel creation has failed and channelError is set, changing the invite list leaves that error in place. Someone who removes the invite that caused the trouble, or adds another user, still faces a message about a form that no longer exists, while editing the name clears it at once. Any real change to the invites should clear channelError too. An action that changes nothing, such as picking a user already invited or removing an id not in the list, should leave the error, the invites and the search as they are. Adding a user should still clear the search.

The two invite callbacks both rewrite the shared uiState with a copy of its current value, and neither copy mentions channelError. AddInviteCallback sets the search query, the search results and channelInvites; RemoveInviteCallback sets channelInvites alone. Whatever error was there before is carried over into the new state. The comment on the name callback says that any edit to the name clears channelError at once, so the same form follows two different rules depending on which part of it the user touches.

That matters because the invites are as much a part of what gets submitted as the name is. The error is probably set when creating a channel fails, and an invite is a plausible reason for such a failure. Removing the offending user is then the natural correction, yet the message stays and suggests that the correction did not help. I treat the error as belonging to the form as it stood when the error was set: once the invites differ, it is stale.

The smallest fix would be to put channelError = null into both copies. For adding, that works, because the copy already sits behind the duplicate check. For removing it does not quite work: the present code writes a copy even when filterNot drops nothing, so an unknown id would wipe an error although the form is exactly what it was. Removal would need its own comparison, and the two callbacks would each carry their own version of the same rule.

So I prefer one private helper, editInvites, which takes the current list, lets the caller say what it should become, and returns without writing if the result equals what was there. Otherwise it writes the new invites and clears the error in a single assignment, so no intermediate state shows new invites beside an old error. AddInviteCallback returns the same list for a duplicate and the list plus the user otherwise; RemoveInviteCallback only filters. A clearSearch flag, false by default, covers the one remaining difference between them, since removing an invite has no business touching a search in progress.

Take invites holding u1 and u2, a channelError of "Could not create channel", and a removal of u2. Today the result is a list with u1 and the same error text. With the helper the list is u1 and channelError is null. Removing u9 from the same starting state gives an equal list today, and it still does, but now the helper returns early and the error remains, which is right because nothing about the form was corrected.

Adding behaves in the same spirit. With u1 invited and a search for "u" open, picking u3 today gives u1 and u3, an empty query and empty results, but keeps the error; afterwards it gives those same values with the error gone. Picking u1 again changes nothing in either case: the duplicate check still compares user ids, the helper gets the very same list back, and the query, the results and the error all survive.

The equality test is safe for this purpose. Filtering keeps the original elements in their order, so a removal that matches nothing always yields an equal list, and one that matches yields a shorter one. The helper also reads the state once and uses that snapshot for both the comparison and the copy, whereas the add path now reads the invites first and then copies from a second read. This does not make the update atomic against a writer on another thread, and I am not trying to solve that here.

The public callbacks keep their names, parameters and return types, so callers need no adjustment. Tests should start with a non-null channelError and check four cases: a new user, a duplicate, a known id removed and an unknown id removed. The first and third must end with a null error, the other two must keep it. The removal cases should also start with a non-empty search and confirm that the query and results are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds plain lambdas for the UI, each bound to one ConversationState. Two of them launch work in
  * the view model's viewModelScope. The invite and name callbacks rewrite the shared uiState by
- * copying its current value, and the error callback does so before it retries.
+ * copying its current value, and the error callback does so before it retries. A change to the
+ * channel name or to the invites also drops channelError, which belongs to the form as it was.
  */
 package alerts.ui
 
@@ -21,31 +22,24 @@
     }
 }
 
-/** Adds a user to the invite list once, clearing the search. */
+/** Adds a user to the invite list once, clearing the search and any channelError. */
 fun AddInviteCallback(viewModel: ConversationState): (MatrixRepository.MxUser) -> Unit = { user ->
-    val state = viewModel.uiState
-    val newInvites = state.value.channelInvites
-    if (!newInvites.any { it.userId == user.userId }) {
-        // The duplicate check compares user ids, so picking the same user twice leaves both the
-        // invite list and the search unchanged.
-        state.value = state.value.copy(
-            userSearchQuery = "",
-            userSearchResults = emptyList(),
-            channelInvites = newInvites + user
-        )
+    editInvites(viewModel, clearSearch = true) { invites ->
+        // The duplicate check compares user ids, so picking the same user twice leaves the
+        // invite list, the search and the error unchanged.
+        if (invites.any { it.userId == user.userId }) invites else invites + user
     }
 }
 
 /**
- * Drops every invite with this id; an id not in the list leaves the contents unchanged.
+ * Drops every invite with this id and any channelError; an id not in the list changes nothing.
  */
 fun RemoveInviteCallback(viewModel: ConversationState): (String) -> Unit = { userId ->
-    val state = viewModel.uiState
-    state.value = state.value.copy(channelInvites = state.value.channelInvites.filterNot { it.userId == userId })
+    editInvites(viewModel) { invites -> invites.filterNot { it.userId == userId } }
 }
 
 /**
- * Any edit to the name clears channelError at once.
+ * Any edit to the name clears channelError at once, as a change to the invites does.
  */
 fun RoomNameCallback(viewModel: ConversationState): (String) -> Unit = { name ->
     val state = viewModel.uiState
@@ -66,3 +60,25 @@
     state.value = state.value.copy(error = null)
     viewModel.retry(input)
 }
+
+/**
+ * Replaces the invite list with what [edit] makes of it. A changed list clears channelError in the
+ * same write; a list that comes back equal writes nothing.
+ */
+private fun editInvites(
+    viewModel: ConversationState,
+    clearSearch: Boolean = false,
+    edit: (List<MatrixRepository.MxUser>) -> List<MatrixRepository.MxUser>
+) {
+    val state = viewModel.uiState
+    // One snapshot serves both the comparison and the copy.
+    val current = state.value
+    val invites = edit(current.channelInvites)
+    if (invites == current.channelInvites) return
+    state.value = current.copy(
+        userSearchQuery = if (clearSearch) "" else current.userSearchQuery,
+        userSearchResults = if (clearSearch) emptyList() else current.userSearchResults,
+        channelInvites = invites,
+        channelError = null
+    )
+}
